In releaseFrame, the output size is read from the frame twice, once for the viewport and again for the aspect maths, and each scaling branch restates the neutral factor for the untouched axis. Simplify this so the two uses cannot drift apart. What gets drawn must not change.

The viewport call takes frame.textureId and frame.width directly, and a few lines later the same two fields are copied into outputWidth and outputHeight for the aspect calculation. Those field names say nothing about output size, so the present code needs a comment to explain that both reads mean the same thing. If someone changes where the output size comes from in one place only, the picture is scaled for one shape and drawn into another. I want outputWidth and outputHeight read once, ahead of glViewport, and used for both. The comment then has to say where the size comes from instead of pointing to a later read.

The scale selection has a smaller version of the same problem. scaleX and scaleY are declared empty, and each branch assigns both, one of them always to 1.0F. Starting both at 1.0F leaves each branch with the single assignment that matters, which matches the existing comment that only one axis gets scaled.

I considered dropping the branch and taking Math.min of 1 and each quotient. It is shorter, but it behaves differently for degenerate sizes: with a 0x0 output the aspect is NaN, the comparison is false, and today only scaleX becomes NaN while scaleY stays 1. Math.min would make both NaN. Keeping the comparison and both quotients as they are avoids that, and avoids any rounding difference too.

For a 1280x720 input into 1080x1920, the else branch gives scaleX of about 0.316 and scaleY of 1, before and after. For 720x1280 into 1920x1080, the first branch gives scaleY of about 0.316 and scaleX of 1, again both ways. Equal aspects fall to the else branch and yield 1 and 1. A test should pin these three cases, and check that the viewport receives the same width and height that the scaling uses.

@@ -43,33 +43,31 @@
     @Override
     public void releaseFrame(RenderFrame frame) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Binding framebuffer 0 targets the default surface. The viewport uses frame.textureId and
-        // frame.width, the same values read below as output width and height.
-        GLES20.glViewport(0, 0, frame.textureId, frame.width);
+        // Binding framebuffer 0 targets the default surface. The viewport covers the whole output,
+        // whose width and height are read from frame.textureId and frame.width.
+        int outputWidth = frame.textureId;
+        int outputHeight = frame.width;
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
         AspectFitState state = aspectState;
         int inputTexture = frame.format;
         int inputWidth = frame.rotation;
         int inputHeight = frame.timestamp;
-        int outputWidth = frame.textureId;
-        int outputHeight = frame.width;
         float inputAspect = inputWidth * 1.0F / inputHeight;
         float outputAspect = outputWidth * 1.0F / outputHeight;
         // Scale the texture coordinates around the center so the image keeps its aspect ratio
         SSZMatrix4 textureMatrix = state.textureMatrix;
         textureMatrix.idt();
         textureMatrix.translate(0.5F, 0.5F, 0.0F);
-        float scaleY;
-        float scaleX;
         // Only the axis on which the output is relatively narrower gets scaled. Example: a
         // 1280x720 input (1.778) into a 1080x1920 output (0.5625) gives scaleX = 0.5625 / 1.778 ≈
         // 0.316 and scaleY = 1, so horizontal coordinates 0..1 sample about 0.342..0.658. A zero
         // height gives an infinite or NaN float aspect rather than an exception.
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
         if (outputAspect > inputAspect) {
             scaleY = inputAspect / outputAspect;
-            scaleX = 1.0F;
         } else {
             scaleX = outputAspect / inputAspect;
-            scaleY = 1.0F;
         }
         textureMatrix.scale(scaleX, scaleY, 1.0F);
         textureMatrix.translate(-0.5F, -0.5F, 0.0F);
